The create, update and remove paths each carry their own copy of the same work. Each walks the bean's declared fields, skips the audit fields, labels values from FieldTag, turns the list into JSON, reads the user id, and then fills ids, extra fields, operation code and info type before sending to the queue. Because of the three copies, a correction made to one path can quietly miss the others. I want one shared way of building and sending data log records. Every public method and its result must stay exactly as it is today: the same entries, the same users, the same null returns and the same swallowed errors.

Each of the three public builders does the same thing. getSendAddLogBean, getSendUptateLogBean and getSendRemoveLogBean each create an empty content list and look up the FieldTag "name" map for the bean's class. Each fetches the declared field list and loops over it, skipping whatever isExcludeField rejects. Each then reads values by reflection and adds DataLogContentBean entries. What differs between them is small. The add path puts "" on the before side. The remove path puts "" on the after side. The update path reads both beans and keeps only the fields that changed.

The tails match as well. Each builder wraps the list with JsonKit.toJson into a new DataLogBean and sets the user with an Integer cast. Add reads the user from createUser. Update reads modifyUser of the current bean. Remove reads modifyUser of the bean being removed.

The three send methods are copies too. Each sets infoId1 to infoId3, field1 to field3, the operation code and the info type. Each then copies the record into a DataLogRequestBean, adds the app code, gets a fresh ActiveMQSender from a new LogMQFactory and sends the JSON to DATA_LOG_QUEUE_NAME. The only things that vary are the literal "CREATE", "UPDATE" or "REMOVE" and whether a null check comes first.

This is the core of the class's job, and today it lives in three places. Suppose someone adjusts how labels are found or how a record is filled before sending. They have to repeat that change three times, and nothing in the code makes the copies agree. The comments already show some drift: sendAddLog explains the request copy and the per-send factory, and the other two send methods do not.

My plan is one private routine that builds the content list from an original bean and a current bean, either of which may be null. A missing original stands for the empty before side of a create. A missing current stands for the empty after side of a remove. When both are present I apply the update comparison. The class comes from the original bean when there is one and from the current bean otherwise. That matches today's behaviour, since update already takes the class from originalBean. A second private routine wraps a content list into a DataLogBean and reads the user from a named property of a given bean. A third fills the ids, extra fields, operation code and info type, then copies and sends.

I also considered a single generic method that takes an operation code and builds everything. I reject it because the three builders are public. One test compares the content of getSendAddLogBean with what the log client reads back, so these methods must keep returning exactly what they return now. Keeping the public methods as thin callers of shared routines preserves their contracts. It also keeps each method's particular rule in plain sight: the class-mismatch early return in update, and the missing null check in remove.

Inside the shared content routine I keep three separate branches rather than computing one generic before value and one after value. The reason is the update comparison. It works on the raw values, not on the timestampConvert output. Two Timestamps that differ only in milliseconds are unequal as objects but format to the same "yyyy-MM-dd HH:mm:ss" string. Comparing after conversion would change which fields count as modified. So the update branch reads both raw values, tests them, and converts only when it adds an entry. Each branch also passes the same argument types to the DataLogContentBean constructor as today, "" where the old code passed "" and a converted Object elsewhere, so overload resolution does not change.

I move the modification test into its own private boolean method and keep its meaning exactly. The old condition is written as (A) || B && C && D, which Java reads as A || (B && C && D). The new method returns true when the current value is non-null, differs from the original and is not "". Failing that, it returns whether the original value is non-null, differs from the current value and is not "". The two Chinese comments that explain the halves move with it. The update builder then returns a record when the list is not empty. That is equivalent to the old sendFlag, which was set to true only in the same branch that added an entry.

Some examples show what stays fixed. Take an update where a tagged field holds 6 in the original and 8 in the current bean. Both the present lines and the new ones add one entry with before 6 and after 8, and the user comes from the current bean's modifyUser. If the original holds "x" and the current holds "", the first half fails because the current value is "", but the second half holds, so both versions record "x" to "". If the original is null and the current is "", neither half holds, so both versions record nothing and return null when no other field changed. For a create, each field that is not excluded becomes an entry with before "" and after the converted value. The record's user is createUser, and a non-Integer there still throws ClassCastException from the same cast.

Exceptions have to behave as they do now. The public builders never declared checked exceptions, so the reflection, annotation and JSON helpers they call must be unchecked, and the new content and record routines need no throws clause. The send routine is different. It calls BeanKit.copyBean and sender.send, which may declare checked exceptions, so I declare it throws Exception. Every public send method calls it inside its existing try with catch (Exception ex) and logger.error("", ex), so errors are still logged and swallowed. That matters for the case where createUser holds "admin": the cast still fails inside sendAddLog's try, and nothing is sent.

Null handling stays the same as well. A null bean passed to add or remove still fails on getClass, now inside the shared routine rather than in the public method. The outcome is the same NullPointerException, and the send methods catch it. The update builder keeps its class-name check in front, so beans of different classes still return null before any field is read. sendUpdateLog still skips sending on null. sendRemoveLog still has no null check, because the remove builder always returns a record, even with an empty list.

The operation code strings stay the literals "CREATE", "UPDATE" and "REMOVE". They are passed to the shared send routine unchanged, since the consumer of the queue probably depends on them. The JSON shape of the request, the queue name and the app code placement do not change either. The comments about the per-send factory and the request copy move into the shared send routine, where they now describe all three paths.

A test should pin down that the content JSON for create, update and remove is identical before and after for a bean that has a Timestamp field. It should also cover an update where only a Timestamp's milliseconds differ and another where a value goes from "x" to "", plus the mismatched-class update, which must still send nothing. The non-Integer createUser case must still end quietly without sending.

@@ -37,28 +37,12 @@
 	
 	/* 取得增加数据 */
 	public DataLogBean getSendAddLogBean(Object bean) {
-		List<DataLogContentBean> contentList = new ArrayList<DataLogContentBean>();
-		// Labels are looked up by Java field name and become the fieldName of each entry.
-		Map<String, String> fieldNameMap = AnnotationKit.getFieldTagValueMap(bean.getClass(), FieldTag.class, "name");
-		// 取得全部属性
-		List<Field> fieldList = BeanKit.getDeclaredFieldList(bean.getClass());
-		for (Field field : fieldList) {
-			if (this.isExcludeField(field)) {
-				continue;
-			} else {
-				Object value = ReflectKit.getPropertyValue(bean, field.getName());
-				// Create entries have an empty before value and the current value after, with
-				// timestamps formatted.
-				contentList.add(new DataLogContentBean(fieldNameMap.get(field.getName()), "", this.timestampConvert(value)));
-			}
-
-		}
-		DataLogBean result = new DataLogBean();
-		result.setLogContent(JsonKit.toJson(contentList));
+		// Create entries have an empty before value and the current value after, with
+		// timestamps formatted.
+		List<DataLogContentBean> contentList = this.getContentList(null, bean);
 		// The creator id is read from createUser, and the cast fails if that property holds a
 		// non-Integer value.
-		result.setCreateUser((Integer) ReflectKit.getPropertyValue(bean, "createUser"));
-		return result;
+		return this.getLogBean(contentList, bean, "createUser");
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -67,24 +51,7 @@
 		try {
 			DataLogBean sendAddLogBean = this.getSendAddLogBean(bean);
 			if (sendAddLogBean != null) {
-				sendAddLogBean.setInfoId1(infoId1);
-				sendAddLogBean.setInfoId2(infoId2);
-				sendAddLogBean.setInfoId3(infoId3);
-				sendAddLogBean.setField1(field1);
-				sendAddLogBean.setField2(field2);
-				sendAddLogBean.setField3(field3);
-				sendAddLogBean.setOperationCode("CREATE");
-				sendAddLogBean.setInfoType(infoType);
-
-				DataLogRequestBean logRequestBean = new DataLogRequestBean();
-				// The request carries the record's properties plus the app code set next.
-				BeanKit.copyBean(logRequestBean, sendAddLogBean);
-				logRequestBean.setAppCode(appCode);
-
-				// A new factory and sender are obtained for each send, and the cast requires the
-				// factory to return an ActiveMQSender.
-				ActiveMQSender sender = (ActiveMQSender) new LogMQFactory().getMQSender();
-				sender.send(LogMQConfig.DATA_LOG_QUEUE_NAME, JsonKit.toJson(logRequestBean));
+				this.sendLogBean(sendAddLogBean, "CREATE", infoType, infoId1, infoId2, infoId3, field1, field2, field3, appCode);
 			}
 		} catch (Exception ex) {
 			logger.error("", ex);
@@ -99,35 +66,12 @@
 		if(!originalBean.getClass().getName().equals(currentBean.getClass().getName())){
 			return null;
 		}
+		// Only changed fields become entries, so the list is empty when nothing was modified.
+		List<DataLogContentBean> contentList = this.getContentList(originalBean, currentBean);
 		//判断是否有修改
-		Boolean sendFlag=false;
-		List<DataLogContentBean> contentList = new ArrayList<DataLogContentBean>();
-		Map<String, String> fieldNameMap = AnnotationKit.getFieldTagValueMap(originalBean.getClass(), FieldTag.class, "name");
-		// 取得全部属性
-		List<Field> fieldList = BeanKit.getDeclaredFieldList(originalBean.getClass());
-		for (Field field : fieldList) {
-			if (this.isExcludeField(field)) {
-				continue;
-			} else {
-				Object originalValue = ReflectKit.getPropertyValue(originalBean, field.getName());
-				Object currentValue = ReflectKit.getPropertyValue(currentBean, field.getName());
-				//修改时新建值不为空并与原值不相同
-				if((currentValue != null&&!currentValue.equals(originalValue)&&!currentValue.equals(""))||
-						//删除时源数据不为空并与新值不相同
-						originalValue!=null&&!originalValue.equals(currentValue)&&!originalValue.equals("")){
-					sendFlag=true;
-					contentList.add(new DataLogContentBean(fieldNameMap.get(field.getName()), this.timestampConvert(originalValue), this.timestampConvert(currentValue)));
-				}
-			}
-
-		}
-		// sendFlag is true exactly when at least one entry was added.
-		if(sendFlag){
-			DataLogBean result = new DataLogBean();
-			result.setLogContent(JsonKit.toJson(contentList));
+		if(!contentList.isEmpty()){
 			// The update record's user comes from modifyUser of the current bean, not createUser.
-			result.setCreateUser((Integer) ReflectKit.getPropertyValue(currentBean, "modifyUser"));
-			return result;
+			return this.getLogBean(contentList, currentBean, "modifyUser");
 		}
 		else{
 			//无修改不需要添加进日志表
@@ -145,20 +89,7 @@
 			// Null means either no field changed or the classes differ, and in both cases nothing
 			// is sent.
 			if (sendUpdateLogBean != null) {
-				sendUpdateLogBean.setInfoId1(infoId1);
-				sendUpdateLogBean.setInfoId2(infoId2);
-				sendUpdateLogBean.setInfoId3(infoId3);
-				sendUpdateLogBean.setField1(field1);
-				sendUpdateLogBean.setField2(field2);
-				sendUpdateLogBean.setField3(field3);
-				sendUpdateLogBean.setOperationCode("UPDATE");
-				sendUpdateLogBean.setInfoType(infoType);		
-				
-				DataLogRequestBean logRequestBean = new DataLogRequestBean();
-				BeanKit.copyBean(logRequestBean, sendUpdateLogBean);
-				logRequestBean.setAppCode(appCode);
-				ActiveMQSender sender = (ActiveMQSender) new LogMQFactory().getMQSender();
-				sender.send(LogMQConfig.DATA_LOG_QUEUE_NAME, JsonKit.toJson(logRequestBean));
+				this.sendLogBean(sendUpdateLogBean, "UPDATE", infoType, infoId1, infoId2, infoId3, field1, field2, field3, appCode);
 			}
 		} catch (Exception ex) {
 			logger.error("", ex);
@@ -167,25 +98,10 @@
 	
 	/* 取得删除数据 */
 	public DataLogBean getSendRemoveLogBean(Object bean) {
-		List<DataLogContentBean> contentList = new ArrayList<DataLogContentBean>();
-		Map<String, String> fieldNameMap = AnnotationKit.getFieldTagValueMap(bean.getClass(), FieldTag.class, "name");
-		// 取得全部属性
-		List<Field> fieldList = BeanKit.getDeclaredFieldList(bean.getClass());
-		for (Field field : fieldList) {
-			if (this.isExcludeField(field)) {
-				continue;
-			} else {
-				Object value = ReflectKit.getPropertyValue(bean, field.getName());
-				// Remove entries keep the old value before and an empty value after.
-				contentList.add(new DataLogContentBean(fieldNameMap.get(field.getName()), this.timestampConvert(value), ""));
-			}
-
-		}
-		DataLogBean result = new DataLogBean();
-		result.setLogContent(JsonKit.toJson(contentList));
+		// Remove entries keep the old value before and an empty value after.
+		List<DataLogContentBean> contentList = this.getContentList(bean, null);
 		// The user of a remove record is read from modifyUser of the removed bean.
-		result.setCreateUser((Integer) ReflectKit.getPropertyValue(bean, "modifyUser"));
-		return result;
+		return this.getLogBean(contentList, bean, "modifyUser");
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -195,24 +111,85 @@
 			DataLogBean sendRemoveLogBean = this.getSendRemoveLogBean(bean);
 			// No null check is needed here because getSendRemoveLogBean always builds a record,
 			// even with empty content.
-			sendRemoveLogBean.setInfoId1(infoId1);
-			sendRemoveLogBean.setInfoId2(infoId2);
-			sendRemoveLogBean.setInfoId3(infoId3);
-			sendRemoveLogBean.setField1(field1);
-			sendRemoveLogBean.setField2(field2);
-			sendRemoveLogBean.setField3(field3);
-			sendRemoveLogBean.setOperationCode("REMOVE");
-			sendRemoveLogBean.setInfoType(infoType);
-
-			DataLogRequestBean logRequestBean = new DataLogRequestBean();
-			BeanKit.copyBean(logRequestBean, sendRemoveLogBean);
-			logRequestBean.setAppCode(appCode);
-
-			ActiveMQSender sender = (ActiveMQSender) new LogMQFactory().getMQSender();
-			sender.send(LogMQConfig.DATA_LOG_QUEUE_NAME, JsonKit.toJson(logRequestBean));
+			this.sendLogBean(sendRemoveLogBean, "REMOVE", infoType, infoId1, infoId2, infoId3, field1, field2, field3, appCode);
 		} catch (Exception ex) {
 			logger.error("", ex);
 		}
+	}
+
+	/* 取得日志内容 */
+	private List<DataLogContentBean> getContentList(Object originalBean, Object currentBean) {
+		// A missing original bean stands for the empty before side of a create, a missing current
+		// bean for the empty after side of a remove. Only updates pass both beans.
+		Class<?> beanClass = originalBean != null ? originalBean.getClass() : currentBean.getClass();
+		List<DataLogContentBean> contentList = new ArrayList<DataLogContentBean>();
+		// Labels are looked up by Java field name and become the fieldName of each entry.
+		Map<String, String> fieldNameMap = AnnotationKit.getFieldTagValueMap(beanClass, FieldTag.class, "name");
+		// 取得全部属性
+		List<Field> fieldList = BeanKit.getDeclaredFieldList(beanClass);
+		for (Field field : fieldList) {
+			if (this.isExcludeField(field)) {
+				continue;
+			}
+			String fieldName = field.getName();
+			if (originalBean != null && currentBean != null) {
+				// Raw values are compared, and timestamps are formatted only for the entry.
+				Object originalValue = ReflectKit.getPropertyValue(originalBean, fieldName);
+				Object currentValue = ReflectKit.getPropertyValue(currentBean, fieldName);
+				if (this.isChangedValue(originalValue, currentValue)) {
+					contentList.add(new DataLogContentBean(fieldNameMap.get(fieldName), this.timestampConvert(originalValue), this.timestampConvert(currentValue)));
+				}
+			} else if (currentBean != null) {
+				Object value = ReflectKit.getPropertyValue(currentBean, fieldName);
+				contentList.add(new DataLogContentBean(fieldNameMap.get(fieldName), "", this.timestampConvert(value)));
+			} else {
+				Object value = ReflectKit.getPropertyValue(originalBean, fieldName);
+				contentList.add(new DataLogContentBean(fieldNameMap.get(fieldName), this.timestampConvert(value), ""));
+			}
+		}
+		return contentList;
+	}
+
+	/* 判断属性值是否有修改 */
+	private boolean isChangedValue(Object originalValue, Object currentValue) {
+		//修改时新建值不为空并与原值不相同
+		if (currentValue != null && !currentValue.equals(originalValue) && !currentValue.equals("")) {
+			return true;
+		}
+		//删除时源数据不为空并与新值不相同
+		return originalValue != null && !originalValue.equals(currentValue) && !originalValue.equals("");
+	}
+
+	/* 生成日志记录 */
+	private DataLogBean getLogBean(List<DataLogContentBean> contentList, Object userBean, String userProperty) {
+		DataLogBean result = new DataLogBean();
+		result.setLogContent(JsonKit.toJson(contentList));
+		// The cast fails if the user property holds a non-Integer value.
+		result.setCreateUser((Integer) ReflectKit.getPropertyValue(userBean, userProperty));
+		return result;
+	}
+
+	/* 填充日志记录并发送到消息队列 */
+	private void sendLogBean(DataLogBean logBean, String operationCode, int infoType, int infoId1, int infoId2, int infoId3,
+			String field1, String field2, String field3, String appCode) throws Exception {
+		logBean.setInfoId1(infoId1);
+		logBean.setInfoId2(infoId2);
+		logBean.setInfoId3(infoId3);
+		logBean.setField1(field1);
+		logBean.setField2(field2);
+		logBean.setField3(field3);
+		logBean.setOperationCode(operationCode);
+		logBean.setInfoType(infoType);
+
+		DataLogRequestBean logRequestBean = new DataLogRequestBean();
+		// The request carries the record's properties plus the app code set next.
+		BeanKit.copyBean(logRequestBean, logBean);
+		logRequestBean.setAppCode(appCode);
+
+		// A new factory and sender are obtained for each send, and the cast requires the
+		// factory to return an ActiveMQSender.
+		ActiveMQSender sender = (ActiveMQSender) new LogMQFactory().getMQSender();
+		sender.send(LogMQConfig.DATA_LOG_QUEUE_NAME, JsonKit.toJson(logRequestBean));
 	}
 
 	/* 是否是不需要记录的公共属性 */
